The achievements screen test covers only one stored state: two entries completed and the "unlock" flag set. Nothing checks the case where no entry key is stored at all, which is what a fresh install shows. Nothing checks that a downward drag while the list is already at the top stays at 0 from the very first stroke. Nothing checks that leaving and reopening the screen shows the same marks. A second case should pin down all three behaviours so a regression in the empty state is caught. The new case must not weaken the existing scenario.

Today the single test stores "1000", "collected5" and "unlock" as true, launches to the menu, taps at 1080, 1000 and waits 2.5 seconds. It expects an AchievementsScene showing 2 "completed" and 13 "not completed" texts, and it expects "unlock" to read false. It then scrolls the first child of the scene up with eleven strokes and down with ten. The fields lowest and highest record the extremes across every move step, so it can assert that the list never goes beyond 7650 or below 0. After that it presses back and expects the main menu.

That is one data point. Under the current lines, a screen that always marked the first two entries as completed, whatever is stored, would still pass. So would a screen that only reset "unlock" when some entry is completed. The lower scroll bound is only reached after the list has first been pushed all the way up. The case where the finger pulls down while the list already sits at the top, which is the first thing a user can do, is never exercised. The test also never comes back to the screen after leaving it, so a screen that stops showing marks on its second opening would slip through.

I want a second test that stores only "unlock" as true. It then expects 0 "completed" and 15 "not completed", and "unlock" read back as false. Storing the flag but no entry key separates the two behaviours. The marks must come from the entry keys alone, and the flag must be cleared even when nothing is completed. If I stored nothing at all, getBoolean("unlock", true) could return true simply because the screen never writes when the flag is absent. That reading would be ambiguous, so storing true first keeps the check meaningful.

In the same test, with the list untouched, one stroke of drag from 3300 to 500 should leave wrapper at y 0, and lowest should be 0. In the existing test, a stroke from 500 to 3300 raises the list, so the reverse stroke pushes it toward and against the lower bound. JUnit builds a fresh instance for each test method, so lowest starts at Float.MAX_VALUE again. After twenty move steps it holds the smallest y seen. With a correct clamp, every step reads 0 and lowest ends at 0. A clamp that only applies on release would show a negative value at step 1, where the finger has moved 140 units, and the assertion would catch it. I mend the field comment so it says why each case starts clean, because the claim now matters for two tests.

After that the new test presses back, waits 3.1 seconds as the first test does, and checks for MainMenuScene. It then opens the screen again from the menu and expects the same 0 and 15, with "unlock" still false. The opening sequence must not call launchToMenu twice. So I split it into two private helpers: one that launches and opens, and one that only taps the menu button, waits and asserts the scene type. The first test calls the launching one in place of its four inline lines. Its behaviour stays exactly as before: same tap at 1080, 1000, same 2.5 second idle, same instanceof check.

The text counting is now needed three times. I pull it into a helper that takes the expected completed and not-completed counts, reads texts(scene()) once, and checks both frequencies with Collections.frequency as now. It also asserts that the two expected numbers add up to 15, the total the first test's comment already states. That makes a mistyped expectation in any caller fail loudly instead of silently testing the wrong total. It loosens nothing: the first test still asserts exactly 2 and 13, and List and Collections stay in use inside the helper.

I considered a third case with every entry stored as completed. The file only names two entry keys, "1000" and "collected5", so I cannot know the other thirteen. Guessing them would make a test that fails for the wrong reason. I also considered checking that reopening the screen restores the scroll position. The file gives no sign of whether the scene is rebuilt or reused, so that expectation would be invented. The empty-state marks, the flag reset without completions, the top bound under a first downward stroke and a stable second opening all follow from what the screen already promises.

For example, with only "unlock" stored, the current lines never run that state at all. Under the new lines, the screen should yield 0 "completed" and 15 "not completed", and getBoolean("unlock", true) should give false. For the drag, step 10 of the stroke from 3300 to 500 lands the finger at 3300 + (500 − 3300) × 10 / 20 = 1900, and the wrapper's y must still read 0 there and at every other step.

The header comment at the top describes only the first scenario, so I add a sentence for the second. The class javadoc remains accurate as it stands. The existing assertions on 7650, the upper extreme, the back key and the menu scene are untouched. No new imports are needed, since MainMenuScene, AchievementsScene, List, Collections and the assert methods are already imported.

@@ -3,7 +3,9 @@
  * Before launch, three keys are stored. After opening the screen, the test counts the "completed"
  * and "not completed" texts and checks that the "unlock" flag was cleared. drag sends twenty move
  * steps per stroke and records the lowest and highest y the scrolled wrapper ever reaches, so the
- * assertions prove the list stops at 0 and 7650 instead of passing beyond them.
+ * assertions prove the list stops at 0 and 7650 instead of passing beyond them. A second case stores
+ * only the flag, expects every entry not completed and the flag still cleared, checks that a downward
+ * stroke at the top leaves the list at 0 at every step, and reopens the screen to find the same marks.
  */
 package it.fgs.stickmanparkour;
 
@@ -28,7 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AchievementsTest extends GameDriver {
     /**
-     * Starts at the far ends so the first reading in drag replaces them.
+     * Starts at the far ends so the first reading in drag replaces them. JUnit makes a new instance
+     * for each test, so every case starts from these values.
      */
     private float lowest = Float.MAX_VALUE;
     private float highest = -Float.MAX_VALUE;
@@ -38,14 +41,9 @@
         // "1000" and "collected5" count as completed entries, and "unlock" is the flag the screen
         // must reset to false.
         prefs().edit().putBoolean("1000", true).putBoolean("collected5", true).putBoolean("unlock", true).commit();
-        launchToMenu();
-        tap(1080, 1000);
-        idle(2.5);
-        assertTrue(scene() instanceof AchievementsScene);
-        List<String> texts = texts(scene());
+        openAchievements();
         // 2 completed plus 13 not completed makes the 15 entries.
-        assertEquals(2, Collections.frequency(texts, "completed"));
-        assertEquals(13, Collections.frequency(texts, "not completed"));
+        assertMarks(2, 13);
         assertFalse(prefs().getBoolean("unlock", true));
 
         // The first child of the scene is the container that scrolls.
@@ -69,6 +67,50 @@
         assertTrue(scene() instanceof MainMenuScene);
     }
 
+    @Test
+    public void withoutEntryKeysEveryEntryIsNotCompletedAndListStaysAtTop() {
+        // Only the flag is stored: no entry may count as completed, and the flag must still be reset.
+        prefs().edit().putBoolean("unlock", true).commit();
+        openAchievements();
+        assertMarks(0, 15);
+        assertFalse(prefs().getBoolean("unlock", true));
+
+        // A downward stroke while the list is at the top must leave it there, at no step below 0.
+        IEntity wrapper = scene().getChildByIndex(0);
+        drag(wrapper, 3300, 500);
+        assertEquals(0, wrapper.getY(), 0.01);
+        assertEquals(0, lowest, 0.01);
+
+        // Leaving and opening the screen again shows the same marks, with the flag still false.
+        backKey();
+        idle(3.1);
+        assertTrue(scene() instanceof MainMenuScene);
+        openFromMenu();
+        assertMarks(0, 15);
+        assertFalse(prefs().getBoolean("unlock", true));
+    }
+
+    /** Launches the game, waits for the menu and opens the achievements screen from it. */
+    private void openAchievements() {
+        launchToMenu();
+        openFromMenu();
+    }
+
+    /** Taps the achievements button on the menu and waits for the screen to appear. */
+    private void openFromMenu() {
+        tap(1080, 1000);
+        idle(2.5);
+        assertTrue(scene() instanceof AchievementsScene);
+    }
+
+    /** Counts the marks on the open screen; each of the 15 entries carries exactly one of them. */
+    private void assertMarks(int completed, int notCompleted) {
+        List<String> texts = texts(scene());
+        assertEquals(completed, Collections.frequency(texts, "completed"));
+        assertEquals(notCompleted, Collections.frequency(texts, "not completed"));
+        assertEquals(15, completed + notCompleted);
+    }
+
     /** One stroke of the finger from scene y fromY to toY at x 1080, noting the list's extremes. */
     private void drag(IEntity wrapper, float fromY, float toY) {
         touch(MotionEvent.ACTION_DOWN, 1080, fromY);
